Tidy up how the loyalty success dialog action builds its view and restores itself from a parcel, without changing behaviour. Today the success layout is identified twice, once by its binding type and once by its resource id, and nothing makes the two agree. The code that reads a parcel sits inside the creator object, away from the code that writes it, although both must follow the same field order. State each fact once and keep parcel reading next to parcel writing. Existing callers, the parcel layout and the dialog shown must stay exactly as they are.

Two parts of this class say more than they need to. In createDialog the view comes from DataBindingUtil.inflate with LoyaltyDialogSuccessBinding as the type argument and R.layout.loyalty_dialog_success as a separate argument, followed by null and false. In the parceling half, writeToParcel writes successType and then onDismissed, while the matching reads are buried in createFromParcel, inside an anonymous object inside the companion. The only thing linking the two is a comment asking the reader to keep them in step.

The inflation call matters because the type argument is effectively an unchecked promise. If someone pointed the layout id at another data binding layout, the call would still compile and would fail only when the dialog is opened, once the result is used as a LoyaltyDialogSuccessBinding. The generated binding class already knows its own layout, and its single-argument inflate means no parent and no attachment, which is exactly what null and false say now. So LoyaltyDialogSuccessBinding.inflate(LayoutInflater.from(activity)) produces the same binding with one fact stated once. The inflater still comes from the activity, so theming of the inflated views is unaffected, and the DataBindingUtil import has no further use.

For the parcel side, I want the reads directly beneath the writes. A private constructor taking a Parcel does that: it delegates to the main constructor with successType and onDismissed as named arguments, and CREATOR merely calls it. The unchecked-cast suppression moves along with the cast it covers, so the creator object is left with no knowledge of the fields. I considered a helper function in the companion instead, but that would leave the reads on the far side of the companion boundary, which is the distance I am trying to remove. Generating the parceling with a plugin is another route, but it could alter the order or form of what is written, and it brings build configuration into a small cleanup.

Order is the point to be careful about. Kotlin evaluates call arguments in the order they are written, including in a constructor delegation, so successType must be listed first and onDismissed second. Take a parcel holding AddingBetPost followed by a callback. Under the present lines createFromParcel calls readParcelable, gets AddingBetPost, then has ValuePassParceler.create consume the callback, and builds the action from the two. Under the new lines createFromParcel hands the parcel to the constructor, which makes the same two reads in the same sequence and ends with the same two values. Nothing in writeToParcel's two write calls changes, so the parcel contents are the same too.

The failing case also stays put. If the first slot of the parcel holds null, readParcelable returns null and the non-null assertion throws before the callback is touched; that is true today and remains true, only one constructor call deeper. The class loader passed to readParcelable is still the one of LoyaltySuccessDialogAction, and the callback still goes through the same cast to a function taking Unit.

For callers, the new constructor is private, so it adds nothing they can reach. LoyaltySession builds the action with a named successType of AddingBetPost and an empty lambda, and that call keeps resolving to the main constructor, since the Parcel one takes a single argument of an unrelated type. CREATOR keeps its name, its JvmField annotation and its newArray, so the platform finds it as before. Two comments would become false if left alone: the header says CREATOR does the reading, and the note in writeToParcel points at createFromParcel. Both have to name the constructor instead.

A test should pin the round trip: write an action with AddingBetPost and a recording callback, note the parcel's data position, rewind to zero, and restore through CREATOR. The position afterwards should equal the noted one, which shows that both values were consumed, and the restored action's dialog should run the recorded callback when dismissed. That last step depends on ValuePassParceler handing back the same function within one process, which it probably does but should be checked first. Opening the dialog from a plain activity is enough to cover the inflation call.

@@ -3,7 +3,8 @@
  * createDialog inflates the success layout and binds a LoyaltySuccessDialogViewModel for the given
  * successType. It then passes the inflated root to LoyaltyDialogBuilder. The view model's callback
  * closes the builder's dialog and then calls onDismissed. Parceling writes successType and then
- * the callback through ValuePassParceler, and CREATOR reads them back in that same order.
+ * the callback through ValuePassParceler. The private Parcel constructor reads them back in that
+ * same order, and CREATOR only delegates to it.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -12,8 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
-
-import androidx.databinding.DataBindingUtil
 
 import dk.brarono.games.loyalty.R
 import dk.brarono.games.loyalty.databinding.LoyaltyDialogSuccessBinding
@@ -26,11 +25,7 @@
     private val onDismissed: (Unit) -> Unit = {}
 ) : DialogAction {
     override fun createDialog(activity: Activity): Dialog {
-        val binding = DataBindingUtil.inflate<LoyaltyDialogSuccessBinding>(
-            LayoutInflater.from(activity),
-            R.layout.loyalty_dialog_success,
-            null, false
-        )
+        val binding = LoyaltyDialogSuccessBinding.inflate(LayoutInflater.from(activity))
         // dismiss runs before onDismissed, so the caller's callback comes after the dialog has
         // been told to close.
         binding.viewModel = LoyaltySuccessDialogViewModel(activity, successType) {
@@ -43,20 +38,23 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the read order in createFromParcel.
+        // The write order here must match the read order in the Parcel constructor below.
         parcel.writeParcelable(successType, flags)
         with(ValuePassParceler) { onDismissed.write(parcel, flags) }
     }
 
+    // Counterpart of writeToParcel. The arguments are evaluated top to bottom, so their order is
+    // the order in which the values are read from the parcel.
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+        successType = parcel.readParcelable(LoyaltySuccessDialogAction::class.java.classLoader)!!,
+        onDismissed = ValuePassParceler.create(parcel) as (Unit) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltySuccessDialogAction> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): LoyaltySuccessDialogAction =
-                LoyaltySuccessDialogAction(
-                    parcel.readParcelable(LoyaltySuccessDialogAction::class.java.classLoader)!!,
-                    ValuePassParceler.create(parcel) as (Unit) -> Unit
-                )
+            override fun createFromParcel(parcel: Parcel) = LoyaltySuccessDialogAction(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltySuccessDialogAction>(size)
         }
